Signing a user out today can only be done by wiping the whole user store. That also throws away the "watch only on wifi" choice, so the next login silently puts it back to off, and the user may stream over mobile data without expecting to. We want a way to clear just the account's own data (phone, id, name and photo) while every other value in that store keeps what the user set. The existing full wipe must keep working exactly as it does for its present callers, and logging in or switching child must store the same values as now.

The user store holds two kinds of value side by side. Phone, id, name and photo belong to whoever is logged in, and saveUserInfo writes them from the login model. The wifi-only flag under key_UserIsJustWifi is a choice the user makes about how the app behaves. Both sit in the file named by key_user_info, and nothing in the way they are stored separates one kind from the other.

That becomes a problem on sign-out. clearUserInfo calls SPUtils.clear on the whole file, so the flag goes along with the account values. saveUserInfo tries to respect an earlier choice by writing false only when the key is absent, but after a wipe the key is always absent. The guard protects the setting when one login follows another directly, and does nothing once clearUserInfo has run in between.

Take a user with phone "123", id "7" and the wifi-only flag set to true. At present clearUserInfo leaves the store empty, the next saveUserInfo finds no flag, and it writes false. With an account-only clear, phone, id, name and photo all become "" and the flag stays true. The next login finds the key present, skips the default, and the user still has true.

I could change clearUserInfo itself to spare the flag, but MainActivity and SettingActivity both call it right after clearSoftInfo, and they may well rely on a full reset. Altering it would change what they get without their asking. A separate method, clearAccountInfo, leaves that contract alone and lets each caller decide which meaning it wants. Moving a sign-out path over to it is a decision for those screens, so by itself this changes nothing a user sees until one of them calls it.

Another route is to read the flag, clear the store and write the flag back. I prefer not to. It saves only the one setting I remember to name, so any other preference kept in the same file would still be lost. It also leaves a short gap in which the setting is missing, and a process that dies there loses it for good. Blanking the account keys by name never touches the rest.

Blanking means storing "" and not removing the keys. The class already uses "" for an account value that is missing: a login model with a null phone is saved as "". A reader that copes with such a login will therefore cope with a cleared account too. The one difference from a full wipe is that the keys still exist afterwards, so a reader that tests for their presence instead of for an empty value would take the account as still there. I think that is unlikely, but it has to be checked before a sign-out path moves over.

The four account values are now written from two places and partly from a third, since changeUserModel overwrites the id and photo. Each write repeats the store name lookup, the key lookup and the null test. Adding four more such calls would make it easy for the save and the clear to drift apart, so I put the write in one private helper, putUserValue, which takes the key's resource id and a String. The null rule then lives in one place. Logging in with a null name still stores "", and with "Li" still stores "Li". Switching child still changes only the id and photo.

clearAccountInfo leaves the LocalStorage token and the flags on GlobalVariable alone. The comment on clearUserInfo already says that the token is not touched there, so the two clears differ only in how much of the user store they affect. If one of them handled more than the store, a caller picking between them would have a second difference to think about that has nothing to do with settings.

Some comments need to follow. The summary at the top speaks of the two clear methods wiping a whole store, which stops being the full picture with a third one. The remark beside the wifi default says an earlier choice survives a later login, and that holds only if clearUserInfo has not run in between, so it should say so. The comment in clearUserInfo should point to the gentler method.

A test should save a login, set the flag to true, call clearAccountInfo, and check that the four account values read as "" and the flag as true. It should then log in again and check that the flag is still true. A companion case should run the same steps with clearUserInfo and expect false after the second login, which pins the existing behaviour. A third should pass null fields through saveUserInfo and changeUserModel and expect "", since both now depend on the shared helper.

@@ -3,7 +3,8 @@
  * key names all come from string resources, so readers must use the same resources. saveUserInfo
  * writes phone, id, name and photo, storing null as "", saves the token in LocalStorage, and sets
  * in-memory flags on the GlobalVariable singleton. changeUserModel overwrites only the id and
- * photo when switching child. The two clear methods wipe a whole store.
+ * photo when switching child. clearSoftInfo and clearUserInfo each wipe a whole store, while
+ * clearAccountInfo blanks only the phone, id, name and photo and keeps the user's settings.
  */
 package patriarch.home.login;
 
@@ -33,14 +34,13 @@
         variable.setActDetailUrl(data.getActDetailUrl());
 
         //手机号
-        SPUtils.put(mContext, GetResourcesUtils.getResourcesString(mContext, R.string.key_user_info), GetResourcesUtils.getResourcesString(mContext, R.string.key_phone), (data.getPhone() == null) ? "" : data.getPhone());
+        putUserValue(mContext, R.string.key_phone, data.getPhone());
         //用户Id
-        SPUtils.put(mContext, GetResourcesUtils.getResourcesString(mContext, R.string.key_user_info), GetResourcesUtils.getResourcesString(mContext, R.string.key_UserId), (data.getUserId() == null) ? "" : data.getUserId());
+        putUserValue(mContext, R.string.key_UserId, data.getUserId());
         //用户名
-        SPUtils.put(mContext, GetResourcesUtils.getResourcesString(mContext, R.string.key_user_info), GetResourcesUtils.getResourcesString(mContext, R.string.key_UserName), (data.getUserName() == null) ? "" : data.getUserName());
+        putUserValue(mContext, R.string.key_UserName, data.getUserName());
         //保存头像地址
-        SPUtils.put(mContext, GetResourcesUtils.getResourcesString(mContext, R.string.key_user_info),
-                GetResourcesUtils.getResourcesString(mContext, R.string.key_UserPhoto), (data.getUserPhoto() == null) ? "" : data.getUserPhoto());
+        putUserValue(mContext, R.string.key_UserPhoto, data.getUserPhoto());
         // 保存token
         LocalStorage.setToken(data.getToken());
         //是否显示成长记录
@@ -48,7 +48,8 @@
         //保存只在wifi下观看的提示的初始值,默认关闭
         if (!SPUtils.contains(mContext, GetResourcesUtils.getResourcesString(mContext, R.string.key_user_info), GetResourcesUtils.getResourcesString(mContext, R.string.key_UserIsJustWifi))) {
             // Written only when the key is absent, so a wifi-only choice the user made earlier
-            // survives a later login; the default is false.
+            // survives a later login, also after clearAccountInfo but not after clearUserInfo; the
+            // default is false.
             SPUtils.put(mContext, GetResourcesUtils.getResourcesString(mContext, R.string.key_user_info), GetResourcesUtils.getResourcesString(mContext, R.string.key_UserIsJustWifi), false);
         }
     }
@@ -63,10 +64,9 @@
             return;
         }
         //用户Id
-        SPUtils.put(mContext, GetResourcesUtils.getResourcesString(mContext, R.string.key_user_info), GetResourcesUtils.getResourcesString(mContext, R.string.key_UserId), (info.getUserId() == null) ? "" : info.getUserId());
+        putUserValue(mContext, R.string.key_UserId, info.getUserId());
         //保存头像地址
-        SPUtils.put(mContext, GetResourcesUtils.getResourcesString(mContext, R.string.key_user_info),
-                GetResourcesUtils.getResourcesString(mContext, R.string.key_UserPhoto), (info.getUserHeaderPhoto() == null) ? "" : info.getUserHeaderPhoto());
+        putUserValue(mContext, R.string.key_UserPhoto, info.getUserHeaderPhoto());
     }
 
     /**
@@ -84,8 +84,34 @@
      */
     public static void clearUserInfo(Context mContext) {
         // Removes every key in the user store, including the wifi-only setting, which saveUserInfo
-        // writes again as false on the next login; the LocalStorage token is not touched.
+        // writes again as false on the next login; the LocalStorage token is not touched. Use
+        // clearAccountInfo to keep the settings.
         SPUtils.clear(mContext, GetResourcesUtils.getResourcesString(mContext, R.string.key_user_info));
     }
 
+    /**
+     * 仅清除账号信息，保留用户的设置（如只在wifi下观看）
+     */
+    public static void clearAccountInfo(Context mContext) {
+        // Stores "" for the account values, the same as a login without them; every other key in
+        // the user store keeps its value. The LocalStorage token and the in-memory flags are not
+        // touched.
+        //手机号
+        putUserValue(mContext, R.string.key_phone, "");
+        //用户Id
+        putUserValue(mContext, R.string.key_UserId, "");
+        //用户名
+        putUserValue(mContext, R.string.key_UserName, "");
+        //头像地址
+        putUserValue(mContext, R.string.key_UserPhoto, "");
+    }
+
+    /**
+     * 保存一项用户信息，null保存为空字符串
+     */
+    private static void putUserValue(Context mContext, int keyId, String value) {
+        SPUtils.put(mContext, GetResourcesUtils.getResourcesString(mContext, R.string.key_user_info),
+                GetResourcesUtils.getResourcesString(mContext, keyId), (value == null) ? "" : value);
+    }
+
 }
